The change password screen reports only one problem per press of the button. Someone who leaves all three fields blank has to press three times to learn that all of them are required. An error also stays under its field while the user is correcting it, until the next press.

One press should mark every field that fails its check and put the cursor in the first of them. Changing a field's text should remove its error, and changing the new password should also remove the confirmation's error. The rules, the messages and what gets submitted stay as they are.

The click handler on btnRegister starts by blanking the error on tilsrcPassword, tilPassword and tilConfirmPssword. It then runs one long if / else if chain across all three passwords. Because the chain is a single expression, the first failing branch wins and the later fields are never examined. The existing comment says as much: the checks stop at the first failure. The problem is therefore the shape of the chain and not any particular rule.

Three blank fields show the cost. Under the present lines, oldPwd.isEmpty() is true, so tilsrcPassword gets password_can_not_be_empty and nothing else happens. Once the old password is filled in, a second press reaches password.isEmpty() and marks tilPassword. Only a third press, after that field is filled in too, marks tilConfirmPssword. Under the new lines the first press marks all three layouts, and focus goes to the old password field.

A mixed case behaves the same way. Take old password "ab", new password "abc" and confirmation "abd". Today only tilsrcPassword is marked, with password_length_over_six, because 2 is less than 3. With the new lines tilPassword also gets password_length_over_six, because 3 is less than 6, and tilConfirmPssword gets two_password_are_inconsistent. All three statements are true of what the user typed, so showing them together is not misleading.

I split the chain into three independent when expressions, one per field, each yielding a string resource id or null. Within a field the order still matters: empty is tested before too short, and an empty confirmation is tested before a mismatch, so each field shows one message at most. The bounds stay at 3 for the old password and 6 for the new one. The old password reuses the password_length_over_six message although its limit is 3. That looks odd, but the wording is a separate question and I leave it alone.

A smaller option is to turn the two inner else if branches into plain if statements and keep the rest. The final else that calls edit_pwd would then belong only to the confirmation's checks, so a bad old password with a matching new pair would still be submitted. The handler needs an explicit answer to whether anything failed. Reading that answer back from the error property of each layout would make the decision depend on widget state, so I prefer to derive it from the computed messages.

That is the role of showError. It sets the layout's error, or clears it when the message is null, and returns the layout only when there is a message. Collecting the three results in screen order with listOfNotNull and taking the first gives both answers at once: null means that everything passed and edit_pwd is called with the same three arguments, and otherwise it is the field to focus. Since every layout is assigned on every press, the separate blanking step at the top of the handler has no purpose any more.

For focus I go through the layout's own editText, so the message and the cursor cannot end up on different fields. The keyboard Go action reuses the button's click, so it gets the same behaviour. A user who presses Go in the confirmation field with a bad old password is taken back to the old password.

Stale errors need a text listener, because at present the click is what clears them. Take old password "secret", new password "abc123" and confirmation "abc12". Both versions mark only tilConfirmPssword, with the mismatch message. If the user then types the missing 3, the present screen keeps claiming that the passwords differ until the next press, while the new listener clears the message on that keystroke. It only clears and never validates during typing, so nobody is told that a password is too short while still entering it.

The confirmation needs special care because it is judged against another field. Correcting the new password can make a mismatch message false without the confirmation being touched, so a change in tilPassword clears both errors. This also hides a message that the confirmation is empty, which stays true. I accept that, because the next press brings it back, and distinguishing the two cases would mean running the check again on each keystroke.

One limit concerns recreation of the activity, for example on rotation. Restoring the text of a field probably fires the listener as well, so an error restored with the layout would then disappear until the next press. Nothing invalid gets submitted as a result, because the click always checks all three fields again.

A test already launches this activity, and it still has to be checked whether it expects later fields to be unmarked after a failed press. New cases should pin down three errors and focus on the old password for a blank form, and no call to edit_pwd when only the old password fails. They should also cover one call with unchanged arguments for valid input, and the confirmation error disappearing when the new password changes. Old passwords of 2 and 3 characters and new passwords of 5 and 6 would guard the bounds.

@@ -3,10 +3,13 @@
  * asks ResetPasswordViewModel to change the password through edit_pwd. The view model's submitting
  * flag shows or hides a progress dialog. A true registerResult saves the new password into
  * UserInfoStore and closes the screen. The keyboard Go action on the last field reuses the
- * button's click, so both paths share one validation chain.
+ * button's click, so both paths share the same checks. A click marks every invalid field and moves
+ * focus to the first one, and typing in a field clears its error.
  */
 package ks.com.freecouponmerchant.ui.resetPassword
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +31,11 @@
             ActivityManager.finish(ResetPasswordActivity::class.java)
         }
 
+        clearErrorsWhenTyping(R.id.tilsrcPassword)
+        // The confirmation is judged against the new password, so its error goes stale with it.
+        clearErrorsWhenTyping(R.id.tilPassword, R.id.tilConfirmPssword)
+        clearErrorsWhenTyping(R.id.tilConfirmPssword)
+
         // Returning true for Go consumes the action, while any other action returns false so its
         // default handling still runs.
         findViewById<TextInputEditText>(R.id.edit_newpwd)
@@ -40,34 +48,35 @@
             }
         findViewById<Button>(R.id.btnRegister)
             .singleClick {
-                // Errors from an earlier attempt are cleared first, because the chain below sets
-                // at most one new error per click.
-                findViewById<TextInputLayout>(R.id.tilsrcPassword).error = ""
-                findViewById<TextInputLayout>(R.id.tilPassword).error = ""
-                findViewById<TextInputLayout>(R.id.tilConfirmPssword).error = ""
                 val oldPwd = findViewById<TextInputEditText>(R.id.edit_pwd).text.toString()
                 // edit_repwd holds the new password and edit_newpwd holds its confirmation.
                 val password = findViewById<TextInputEditText>(R.id.edit_repwd).text.toString()
                 val confirmPassword = findViewById<TextInputEditText>(R.id.edit_newpwd).text.toString()
-                // Checks run in order and stop at the first failure: the old password needs at
-                // least 3 characters, the new one at least 6, and the confirmation must equal it
-                // exactly. For example, new "abc123" with confirmation "abc12" passes the length
-                // checks and fails at the inconsistency branch.
-                if (oldPwd.isEmpty()) {
-                    findViewById<TextInputLayout>(R.id.tilsrcPassword).error = getString(R.string.password_can_not_be_empty)
-                } else if (oldPwd.length < 3){
-                    findViewById<TextInputLayout>(R.id.tilsrcPassword).error = getString(R.string.password_length_over_six)
+                // Every field is checked on each click and shows the first rule it breaks: the old
+                // password needs at least 3 characters, the new one at least 6, and the
+                // confirmation must equal the new one exactly.
+                val oldPwdError = when {
+                    oldPwd.isEmpty() -> R.string.password_can_not_be_empty
+                    oldPwd.length < 3 -> R.string.password_length_over_six
+                    else -> null
                 }
-                else if (password.isEmpty()) {
-                    findViewById<TextInputLayout>(R.id.tilPassword).error =
-                        getString(R.string.password_can_not_be_empty)
-                } else if (password.length < 6){
-                    findViewById<TextInputLayout>(R.id.tilPassword).error = getString(R.string.password_length_over_six)
+                val passwordError = when {
+                    password.isEmpty() -> R.string.password_can_not_be_empty
+                    password.length < 6 -> R.string.password_length_over_six
+                    else -> null
                 }
-                else if (confirmPassword.isEmpty()) {
-                    findViewById<TextInputLayout>(R.id.tilConfirmPssword).error = getString(R.string.confirm_password_can_not_be_empty)
-                } else if (confirmPassword != password) {
-                    findViewById<TextInputLayout>(R.id.tilConfirmPssword).error = getString(R.string.two_password_are_inconsistent)
+                val confirmError = when {
+                    confirmPassword.isEmpty() -> R.string.confirm_password_can_not_be_empty
+                    confirmPassword != password -> R.string.two_password_are_inconsistent
+                    else -> null
+                }
+                val firstInvalid = listOfNotNull(
+                    showError(R.id.tilsrcPassword, oldPwdError),
+                    showError(R.id.tilPassword, passwordError),
+                    showError(R.id.tilConfirmPssword, confirmError)
+                ).firstOrNull()
+                if (firstInvalid != null) {
+                    firstInvalid.editText?.requestFocus()
                 }  else {
                     mViewModel.edit_pwd(oldPwd,password, confirmPassword)
                 }
@@ -94,5 +103,24 @@
         }
     }
 
+    // A null message clears the error; the layout is returned only when it now shows one.
+    private fun showError(layoutId: Int, message: Int?): TextInputLayout? {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        layout.error = message?.let { getString(it) }
+        return if (message == null) null else layout
+    }
+
+    // Typing in the first layout's field clears the errors of all the given layouts.
+    private fun clearErrorsWhenTyping(vararg layoutIds: Int) {
+        val field = findViewById<TextInputLayout>(layoutIds.first()).editText
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layoutIds.forEach { showError(it, null) }
+            }
+        })
+    }
+
     override fun layoutRes(): Int = R.layout.activity_reset_password
 }
